The verb that stops engineered system maintenance returns 0 for any input and writes nothing to out or err, so an operator cannot tell from a successful exit what was requested or that nothing was actually stopped. Please make a run traceable in the log: which system target and target it was given, whether data was supplied, whether any expected entry never reached the command, and the fact that no stop action took place. The contents of the data option must stay out of the log. Exit code and console output should remain as they are.

The execution method takes five values out of the options map, keeps them in local variables and then returns 0. Nothing between the last read and the return uses them. The header comment says the same: the result is 0 for any input, with no output on out or err. A caller who passes a correct target, a misspelt one or none at all therefore gets the same answer, and the run leaves no trace here of what it received.

The most misleading part is that 0 normally reads as success, while no maintenance is stopped here. Changing the return value would be the blunt way to expose that, but scripts may rest on it, and so may whatever calls this method. Writing to err would alter what users see on the console. I keep both as they are and put the fact in the log, as a warning on every run, because a command that does nothing and reports success deserves more than a debug line.

Before that warning I want one info message carrying the request itself: the system target name and type, the target name and type, and a description of the data. A single message keeps the values together when several requests interleave in a shared log. It belongs in the execution method because that is where the values are finally consumed, so it records what the command really worked with rather than what someone meant to pass.

A null in that message is ambiguous, though. The option transfer puts target_name, target_type and data into the map unconditionally, so when the user omits one of them the key is probably still there with a null value. The two system target entries are different: the transfer lines here store only the other three, so the system ones have to come from elsewhere, probably the superclass. If that code does not store them, get gives null just as it would for an omitted option. Checking containsKey separates the two cases, and a warning listing the absent keys points straight at the option handling instead of at the user's command line. I check all five keys, since a caller that builds its own map could leave out any of them.

Take a map with target_name set to rack01, target_type set to host, data stored as null, and no system target keys. Today the method returns 0 and logs nothing. Afterwards it still returns 0, but the info message reads system_target_name=null, system_target_type=null, target_name=rack01, target_type=host, data=none, followed by a warning that names [system_target_name, system_target_type] as never stored, and then the warning that no action was carried out. If the two system keys are present with null values instead, the middle warning disappears and the other two remain.

The data value needs care. It is passed on unchanged as a string, and although its variable name suggests an input file, I can't rule out that it holds the text itself, which could be long or private. Logging only its length answers the useful question, whether anything arrived and roughly how much. A value of abc becomes 3 characters, an empty string becomes 0 characters, and null becomes none. Both log sites share one small helper so that neither can drift into printing the raw value.

I also add a debug message at the end of the option transfer, guarded by a level check so the string is not built when debug is off. Comparing it with the info message shows whether a value changed between parsing and execution. It stays at debug because it repeats most of the later message on a normal run. The level methods used are the customary debug, info and warn with a single string, which a build against the platform's logging class will confirm.

The header comment has to mention the logging, since it describes what the execution method does from end to end. A test should pin down that the result is still 0 and both streams stay empty, that absent keys are listed while stored nulls are not, and that a distinctive data string never appears in any captured message.

@@ -1,14 +1,17 @@
 /*
  * Defines a command-line verb that adds target_name, target_type and data to the superclass's
  * options and copies their parsed values into the options map under the same keys. executeMain
- * reads those three entries and the system_target_name and system_target_type entries, then
- * returns 0 for any input without writing to out or err.
+ * reads those three entries and the system_target_name and system_target_type entries, logs
+ * them together with a warning for any key the map does not hold, then returns 0 for any input
+ * without writing to out or err. Only the length of the data value is logged, never its text.
  */
 package oracle.sysman.core.patch.emcli.engrsys.maintenance;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
         options.put("target_name", tgtName);
         options.put("target_type", tgtType);
         options.put("data", engrSysInputFile);
+        
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Parsed stop maintenance options: target_name=" + tgtName
+                    + ", target_type=" + tgtType
+                    + ", data=" + describeData(engrSysInputFile));
+        }
     }
     
     @Override
@@ -64,6 +74,36 @@
         String tgtType           = (String) options.get("target_type");
         String engrSysInputFile  = (String) options.get("data");
         
+        LOGGER.info("Stop maintenance request: system_target_name=" + engrSysTargetName
+                + ", system_target_type=" + engrSysTargetType
+                + ", target_name=" + tgtName
+                + ", target_type=" + tgtType
+                + ", data=" + describeData(engrSysInputFile));
+        
+        // A key that was never stored points at the option handling; a stored null usually means
+        // that the user left the option out.
+        String[] expectedKeys = { "system_target_name", "system_target_type", "target_name",
+                "target_type", "data" };
+        List<String> absentKeys = new ArrayList<String>();
+        for (String key : expectedKeys)
+        {
+            if (!options.containsKey(key))
+            {
+                absentKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty())
+        {
+            LOGGER.warn("Entries never stored in the options map: " + absentKeys);
+        }
+        
+        LOGGER.warn("No stop maintenance action was carried out; returning 0");
         return 0;
     }
+    
+    // Keeps the data value itself out of the log.
+    private static String describeData(String data)
+    {
+        return data == null ? "none" : data.length() + " characters";
+    }
 }
